The playlist status is kept in shared preferences, and isLoading, isExpanding and isSaving read it back. If the process dies while a load, expansion or save is running, the stored value stays LOADING, EXPANDING or SAVING. After a restart the helpers keep reporting a job that no longer exists, so the app can refuse to start a new load or save. A running status should only count while the process that wrote it is still alive. After a restart, no job should be reported as running. Finished statuses should still read back as they do today.

Today every step of a job goes through setStatus. It sets the volatile field and then commits the enum name under the STATUS key in private shared preferences. The static getStatus reads that string back and turns it into a PlaylistStatus with valueOf. isLoading treats LOADING and EXPANDING as loading, isSaving treats SAVING and EXPANDING as saving, and isExpanding looks only for EXPANDING. Preferences outlive the process, but the point of storing the status there is that the static helpers can read it without a service instance. It is also the cause of the problem.

A job moves out of LOADING, EXPANDING or SAVING only when the worker thread reaches the next setStatus call. If the process is killed in the middle of a job, no later call comes. A low-memory kill, a force stop or a crash elsewhere in the app all do this, and none of them run onDestroy. The preferences then keep the in-progress value for good. In the activity, a load is started only when isLoading returns false. So a leftover LOADING or EXPANDING blocks every later load until something else overwrites the key, and a leftover EXPANDING or SAVING also makes isSaving true.

Here is a concrete case. Process A commits STATUS=LOADING and dies inside loader.load. The app starts again in process B. Under the present lines getStatus returns LOADING, isLoading returns true and isSaving returns false, although nothing is loading. If A died during an expansion, the stored EXPANDING makes isLoading, isSaving and isExpanding all return true in B.

The fix I want is to tie a running status to the process that wrote it. I will give the class a static final token, a random UUID string made when the class loads, which happens once per process. setStatus will write it under a second key, STATUS_PROCESS, in the same editor and the same commit as STATUS, so the two keys never disagree. getStatus will keep its current parsing. When the parsed value is one of the three running statuses, it will also compare the stored token with the current one. If the token is missing or different, it returns UNKNOWN. A small private helper lists which statuses count as running, so that set is written down once.

This depends on the service and its callers running in one process. The activity reads the static loadedPlaylist through getLoadedPlaylist, and that only works if both share the class and therefore the same token. If the service were ever moved to its own process, this check would hide real jobs. The manifest still needs checking for that, but the shared static already assumes a single process.

I considered other fixes. Resetting the status in onCreate does not help, because the activity asks isLoading before it starts the service, and nothing has created the service yet. Clearing the status in onDestroy misses exactly the case that matters, since a killed process runs no callbacks. Storing a timestamp and treating an old running status as dead needs an arbitrary limit, and a slow load on a bad connection could cross it and be misread. The process id looks like a natural token, but ids are reused, so a new process could by chance match a dead one. A UUID from the standard library has none of these problems and needs only one import.

Finished and error statuses are left alone on purpose. FRESH, SAVED, STALE, NOT_FOUND, the error states and the cancelled states are results, not claims that work is going on. A SAVED written by process A still reads as SAVED in process B, as it does now. The new rule changes only what getStatus returns for the three running values when the token does not match. valueOf still throws IllegalArgumentException for an unknown string, as the comment says. That check comes before the token test, so it is not affected.

In the worked example, B's token differs from the one A stored, so getStatus returns UNKNOWN, and isLoading, isSaving and isExpanding all return false. The activity can then send its LOAD intent. Inside a single process nothing changes. After setStatus(LOADING) the stored token equals the current one, so isLoading returns true until the job moves on. Preferences written before this change have no STATUS_PROCESS key. A running status among them reads as UNKNOWN, which is correct, because installing the update replaces the process that wrote it.

getStatus stays read-only. It does not rewrite the leftover value. The next setStatus from a real job overwrites both keys anyway, and keeping the reader free of writes avoids a commit on the main thread every time the activity asks. Nothing is sent to a server, and the status strings stay the same, so anything that reads STATUS gets the same names. The class header comment and the doc comments of setStatus and getStatus should say that running statuses now carry a process token.

A test should store LOADING with a foreign token and expect isLoading to return false. It should store EXPANDING with no token and expect isLoading, isSaving and isExpanding all to return false. It should call setStatus(SAVING) in the same process and expect isSaving to return true. It should also check that SAVED stored with a foreign token still reads as SAVED, so finished results are not hidden.

@@ -3,7 +3,9 @@
  * on a worker thread, while CANCEL is caught earlier in onStartCommand and flags the loader or
  * expander in use. Each step records a PlaylistStatus both in the status field and in private
  * SharedPreferences, so static helpers such as isLoading can read it from any ContextWrapper
- * without a service instance. Results go out as LocalBroadcastManager broadcasts and as
+ * without a service instance. A LOADING, EXPANDING or SAVING status counts only in the process
+ * that stored it, so a job cut short when the process dies does not read as still running.
+ * Results go out as LocalBroadcastManager broadcasts and as
  * AudioService callbacks. The current playlist lives in the static loadedPlaylist, which EXPAND
  * and SAVE read, so a LOAD or a setLoadedPlaylist call must come first.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  The PlaylistManager handles long-running playlist functions.
@@ -28,6 +31,12 @@
      * expansion, or by setLoadedPlaylist, and read as the input of EXPAND and SAVE.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Identifies the running process. It is stored next to STATUS so that getStatus can tell an
+     * in-progress status written by this process from one left behind by a process that died
+     * before its job finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * In-memory copy of the last status set; broadcastError and the NOT_LOADED broadcast report
@@ -180,7 +189,8 @@
     
     /**
      * Updates the field and stores the enum name under STATUS with commit(), which writes
-     * synchronously, so a getStatus call made right after sees the new value.
+     * synchronously, so a getStatus call made right after sees the new value. The token of the
+     * current process goes under STATUS_PROCESS in the same commit.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -189,6 +199,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -242,16 +253,31 @@
     
     /**
      * Reads the persisted status and returns UNKNOWN when nothing is stored. valueOf throws
-     * IllegalArgumentException if the stored string names no PlaylistStatus constant.
+     * IllegalArgumentException if the stored string names no PlaylistStatus constant. A LOADING,
+     * EXPANDING or SAVING status whose process token is missing or differs from PROCESS_TOKEN was
+     * left by a process that no longer exists, so no job is running and UNKNOWN is returned.
      */
     private static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev295341.app348891.Radio93626.PlaylistManager", Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(playlistStatus)
+                && !PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null))) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return playlistStatus;
+    }
+    
+    /**
+     * True for the statuses a job sets while it runs and replaces when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
     }
     
     @Override
